When AnswersInfo goes through a Parcel, the open answer group and the group list come back disconnected. Before parcelling, lastLoadedInstantMessageGroup can be the very object that sits in instantMessageGroups. Afterwards it is a second copy, so a change to one no longer shows in the other, and a search of the list by identity fails. The open group's data is also written twice.

Restoring should preserve that relationship: an open group taken from the list is still that list element, and one from elsewhere stays separate. All other restored values, including the unsent drafts, must stay as they are.

The tail of writeToParcel makes three independent writeSerializable calls: one for lastLoadedInstantMessageGroup, one for an ArrayList copy of instantMessageGroups, and one for a HashMap copy of lastNonSendMessages. CREATOR reads them back with three matching readSerializable calls. Each of these calls runs its own Java serialization stream. Java serialization does preserve shared references, but only between objects in the same stream. The open group and the list are in different streams, so the link between them is lost.

Take a list of two groups, a and b, with b open, so that lastLoadedInstantMessageGroup === instantMessageGroups[1] is true before parcelling. Under the present lines, the first call writes b, and the second writes a and b again. On reading, the first call creates one copy of b, and the second creates a new a and another b. The same identity check is now false, and b has been written in full twice. Nothing fails at that point, which makes the difference easy to overlook.

How much this hurts depends on InstantMessageGroups. If its properties can be changed, which is probable but still has to be checked, then updating the open group after a restore leaves the list showing the old values, while the same code works before the restore. Even if the class is immutable, an indexOf on the list finds the open group only if the class defines value equality. In either case, restored state should not behave differently from the state that was saved.

The fix is to put the related objects into one stream. I introduce a small private Serializable class, GroupState, which takes the open group, the list copy and the draft copy from an AnswersInfo and can put them back into another one. writeToParcel then makes a single writeSerializable call for it. In the example, the stream contains b once, as the list element, and the open group is a back reference to it. After reading, the open group and element 1 are one object again, so the identity check is true.

I considered writing the position of the open group in the list instead of the group itself. That needs a marker for "no open group" and another for "open, but not in the list", plus a separate write for the latter case. I also considered searching the restored list for a group with the id in lastLoadedGroupId. That would replace an open group that is deliberately a different object from the list entry, and it assumes the id always matches the open group. Serialization already tracks references exactly, so I prefer to rely on it.

The drafts do not share objects with the groups in the same way, but I move them along with the groups. They are keyed by group and already sit in the same part of the Parcel, and a typed holder means CREATOR needs one checked cast to GroupState. The unchecked casts to ArrayList and HashMap go away, and with them the UNCHECKED_CAST suppression. The present fallback to an empty HashMap also becomes unnecessary, because the draft map in GroupState is never null and writeToParcel always writes a GroupState.

Order matters on the reading side. The strings and the count still come first, and the serialized part still comes last. The constructor arguments therefore have to be read before the GroupState, so I read it in an also block on the finished AnswersInfo. At that point the last readString, for lastLoadedGroupId, has already run. restoreTo then sets the three properties, which leaves lastNonSendMessages a mutable HashMap, as it is today.

The edge cases follow from how references are written. If the open group is c and the list holds only a and b, then c is written as its own object and comes back separate from both. A null open group and a null list stay null, and an empty list stays empty rather than becoming null. Drafts such as null to "Hello" and "7" to "Yes" come back with both entries, because HashMap accepts the null key. The Parcel layout does change, but writer and reader change together. Parcels are not meant for permanent storage, although I would still check that nobody stores the marshalled bytes.

A test should write an AnswersInfo to a Parcel, reset the data position and create a new one through CREATOR. It should assert that the open group is the same instance as the list element when it was so before, and a different instance when it was not. It should also cover the null open group, the null list, and a draft map with a null key. Finally, it should compare the leading strings and the count, since a mistake in the read order would show up there first.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.renvirix.presentation.model.messages.InstantMessage
+import java.io.Serializable
 
 /**
  * What the answers (instant messages) screen of a message works on: the message and pupil, the
@@ -11,6 +12,9 @@
  *
  * Only the loaded answers (instantMessages) are left out of the Parcel: the screen loads them
  * again when it is recreated.
+ *
+ * An open group that is one of instantMessageGroups is still that same list element after a trip
+ * through the Parcel; an open group from elsewhere stays a separate object.
  */
 data class AnswersInfo(
     var messageId: String? = null,
@@ -39,7 +43,8 @@
     override fun describeContents() = 0
 
     /**
-     * The write order is the wire format that CREATOR reads back.
+     * The write order is the wire format that CREATOR reads back. The open group, the group list
+     * and the drafts come last, together in one GroupState.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(messageId)
@@ -50,15 +55,37 @@
         writeValue(isInstantMessagesAllowed)
         writeInt(instantMessagesCount)
         writeString(lastLoadedGroupId)
-        writeSerializable(lastLoadedInstantMessageGroup)
-        writeSerializable(instantMessageGroups?.let { ArrayList(it) })
-        writeSerializable(HashMap(lastNonSendMessages))
+        writeSerializable(GroupState(this@AnswersInfo))
+    }
+
+    /**
+     * The part of an AnswersInfo that concerns the answer groups, as one object of the Parcel.
+     *
+     * Serialization keeps shared references only within one stream. Writing the open group and the
+     * group list separately would turn an open group from the list into a second copy of it.
+     */
+    private class GroupState(info: AnswersInfo) : Serializable {
+
+        private val openGroup: InstantMessageGroups? = info.lastLoadedInstantMessageGroup
+
+        // Copied, because the list and the map of the caller need not be serializable themselves.
+        private val groups: ArrayList<InstantMessageGroups>? =
+            info.instantMessageGroups?.let { ArrayList(it) }
+        private val drafts: HashMap<String?, String> = HashMap(info.lastNonSendMessages)
+
+        /**
+         * Puts the groups and drafts into an AnswersInfo that has just been read from a Parcel.
+         */
+        fun restoreTo(info: AnswersInfo) {
+            info.lastLoadedInstantMessageGroup = openGroup
+            info.instantMessageGroups = groups
+            info.lastNonSendMessages = drafts
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnswersInfo> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 AnswersInfo(
                     messageId = readString(),
@@ -69,10 +96,10 @@
                     isInstantMessagesAllowed = readValue(Boolean::class.java.classLoader) as Boolean?,
                     instantMessagesCount = readInt(),
                     lastLoadedGroupId = readString(),
-                    lastLoadedInstantMessageGroup = readSerializable() as InstantMessageGroups?,
-                    instantMessageGroups = readSerializable() as ArrayList<InstantMessageGroups>?,
-                    lastNonSendMessages = (readSerializable() as HashMap<String?, String>?) ?: HashMap(),
-                )
+                ).also { info ->
+                    // Read last, as it is written last.
+                    (readSerializable() as GroupState).restoreTo(info)
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AnswersInfo>(size)
